The seat row in a fleet room can show the wrong people. When every seat is taken, a further join silently replaces whoever sits in seat 0. When someone who is already seated joins again or is given another seat, they appear twice, and a later leave clears only one of the two. A leave for a person who is not seated also redraws seat 0 for nothing.

Each person should hold at most one seat, with the newest data winning. A join that finds no room should leave the row as it is. Normal joins, leaves and listener notifications should stay as they are.

The seat row is a flat list of beans, and everything depends on answering two questions correctly: where does this person sit, and which seat is free. At present the second question has a misleading answer and the first is asked only after the fact. getPosition scans for the first seat whose havePeople flag is false and returns 0 when there is none, so a full row looks exactly like a row whose first seat is free. Both showLinkMic variants trust that number and write straight into the list.

With seats holding A, B and C and a join for D, getPosition returns 0 and the row becomes D, B, C. A has not left, but A's bean is gone, so any later voice, emoji, state or charm update for A finds nothing to change. The same fallback has a second face: if a join arrives while the list has no seats at all, 0 is still returned and the set call throws an index error. Both come from using a valid index to mean "none".

The other fault is that no join path asks whether the person is already seated. With A in seat 0 and two empty seats, a second join for A finds seat 1 free and gives A, A, empty. The updates all stop at the first match, so seat 0 follows A's state and seat 1 goes stale. When A leaves, downWheat also stops at the first match and clears seat 0, leaving a ghost of A in seat 1 until another leave or a rebuild of the row.

upWheat has its own version of this. It writes the bean at its mic position and does not look at the rest of the row. If the row is A, B, empty and B arrives with mic position 2, it becomes A, B, B. This is easy to reach, because showLinkMic deliberately ignores the mic position and uses the first empty seat, so the two paths can place one person differently.

I want one lookup by uid that returns an occupied seat or -1, and I want every method that needs a person's seat to use it. Today that loop is written out five times, in downWheat and the four update methods, with a small difference: downWheat starts its position at 0 and the others start at -1. That difference is why a leave for an unknown uid redraws seat 0. Sharing the lookup removes the inconsistency instead of patching one copy, and the join paths get the same definition of "seated" as the leave path.

getPosition then takes the uid. It returns the seat the person already holds, otherwise the first empty one, otherwise -1. Putting the rule there means the single and the batch join cannot drift apart. The alternative of checking for a full row in each caller would fix the overwrite but leave the duplicates, and would repeat the check in two places.

For a person who is already seated, the incoming bean replaces the old one in the same seat. I prefer this to ignoring the second join, because the newer bean is probably the fresher picture of that person, and today it is also the bean that gets shown, only in the wrong place. The A, empty, empty example therefore stays at one A in seat 0, now backed by the new bean. Nobody moves because of a repeated join.

When there is no seat, showLinkMic leaves the row alone: A, B, C stays A, B, C when D arrives. I considered growing the list, but its size is the room's maximum: the game activity builds the holder and calls createMaxList with that number, so an extra seat would misrepresent the room. mIsCaption must also stay untouched in that case, since it is meant to describe a bean that has actually been seated. The listener is still notified afterwards, as it already is for a null bean.

The batch join follows the same rule per bean. A, empty, B over three empty seats still gives A, B, empty, since neither uid is seated when its turn comes. Sending the same batch again now refreshes seats 0 and 1. Under the present lines the second pass would put A in seat 2 and then, with the row full, B in seat 0, giving B, B, A. Beans that arrive once the row is full are left out, while later beans for people already seated are still applied, so the loop must not stop at the first -1.

For upWheat the mic position remains authoritative. I look up the person's current seat before writing the bean, write it, and only then empty the former seat if it is a different one. A, B, empty with B at position 2 becomes A, empty, B. Doing the write first keeps today's outcome for a position outside the list: it throws before any seat has been cleared. If somebody else sits at the target position, they are still replaced, because that seat was assigned explicitly and I have no better place to put them.

The former seat needs a fresh empty bean and not just a cleared flag. If the caller passes the very object that is already in the list, both seats refer to it, and clearing havePeople for the old seat would clear the new one too. The vacated seat also needs its own "wheat" refresh, otherwise the row on screen would probably keep drawing the person there until something else redraws it.

The lookup has to check havePeople before the uid. downWheat only clears the flag and leaves the bean in place, so a vacated seat still carries the uid of the person who left, and matching on it would send a returning person to a stale seat or update an empty one. I also compare from the requested uid and return -1 when it is null. The join paths now run this comparison, and a seated bean without a uid must not make them throw; as a side effect the update methods skip such a bean instead of failing on it.

In the four update methods the field is now set inside the existing check for a found position, just before the targeted refresh. The payload names and the order of change then refresh stay the same, and an unknown uid still does nothing. downWheat gets the same check around its flag and its refresh, while its listener call stays outside, so whoever listens hears as often as before. The fleet holder that asks isReady and reads getPeoplePlanList probably gains from this as well, since a duplicated person could have been counted twice.

Tests should pin the rows themselves: a join into a full row leaves it unchanged and keeps isCaption where it was, a repeated join keeps one seat with the new bean, and a repeated batch is stable. For upWheat, a move should leave exactly one occupied seat, including when the same bean object is passed back, and both seats should be refreshed. A leave for an unknown uid should refresh no item but still reach the listener. One assumption is worth checking with whoever feeds these beans: that a uid identifies one person in the room, since two seats sharing a uid on purpose would now collapse into one.

@@ -290,20 +290,23 @@
      */
     public void showLinkMic(LinkMicBean bean) {
         if (bean != null) {
-            // The bean goes into the first empty seat, not into its own mic position; if every
-            // seat is taken getPosition returns 0 and seat 0 is overwritten.
-            int micPosition = getPosition();
+            // A user who is already seated keeps that seat and gets the new bean; anyone else goes
+            // into the first empty seat, not into the bean's own mic position.
+            String uid = bean.getUid();
+            int micPosition = getPosition(uid);
             Log.e(TAG, "showLinkMic----" + micPosition);
-            // Marked as occupied before insertion so that later getPosition calls skip this seat.
-            bean.setHavePeople(true);
-
-            String uid = bean.getUid();
-            String myUid = SpUtil.getInstance().getStringValue("uid");
-            list.set(micPosition, bean);
-            adapter.notifyReclyDataChange();
-            // Compares with the uid kept in SpUtil, while getDialogeBean and getLwList use
-            // CommonAppConfig.
-            mIsCaption = myUid.equals(uid) ? 0 : 1;
+            // With every seat taken the row and mIsCaption stay as they are.
+            if (micPosition >= 0) {
+                // Marked as occupied so that later getPosition calls skip this seat.
+                bean.setHavePeople(true);
+
+                String myUid = SpUtil.getInstance().getStringValue("uid");
+                list.set(micPosition, bean);
+                adapter.notifyReclyDataChange();
+                // Compares with the uid kept in SpUtil, while getDialogeBean and getLwList use
+                // CommonAppConfig.
+                mIsCaption = myUid.equals(uid) ? 0 : 1;
+            }
         }
         // The listener is notified even when bean is null.
         if (mDataChangeListener != null) {
@@ -312,7 +315,7 @@
     }
 
     /**
-     * 批量上麦，每个有人的麦位放到第一个空位
+     * 批量上麦，已在麦上的用户更新原麦位，其他人放到第一个空位，没有空位时不上麦
      *
      * @param list
      */
@@ -325,14 +328,16 @@
                 //判断这个人上人
                 if (linkMicBean.isHavePeople()) {
                     //获取索引位
-                    int micPositionStartApp = getPosition();
+                    int micPositionStartApp = getPosition(linkMicBean.getUid());
 
                     Log.e(TAG, "showLinkMic----2:" + micPositionStartApp);
-                    // Each occupied bean fills the current first empty seat, so the order of the
+                    // Each newcomer fills the current first empty seat, so the order of the
                     // input decides the order of the seats; unoccupied beans are skipped. Example:
-                    // input [A, empty, B] over three empty seats gives [A, B, empty].
-                    this.list.set(micPositionStartApp, linkMicBean);
-
+                    // input [A, empty, B] over three empty seats gives [A, B, empty], and the same
+                    // input again only refreshes those two seats.
+                    if (micPositionStartApp >= 0) {
+                        this.list.set(micPositionStartApp, linkMicBean);
+                    }
                 }
             }
             // One full refresh after the loop covers every seat that was set.
@@ -348,10 +353,15 @@
     /**
      * 用于获取麦位
      *
-     * @return 第一个空麦位，没有空位时为0
-     */
-    private int getPosition() {
-        // Scans from seat 0 and returns the first seat whose havePeople flag is false.
+     * @param uid
+     * @return 该用户已在的麦位，否则为第一个空麦位，都没有时为-1
+     */
+    private int getPosition(String uid) {
+        int seated = findSeat(uid);
+        if (seated >= 0) {
+            return seated;
+        }
+        // Otherwise scans from seat 0 for the first seat whose havePeople flag is false.
         List<LinkMicBean> list = adapter.getData();
         int size = adapter.getData().size();
         for (int i = 0; i < size; i++) {
@@ -360,8 +370,29 @@
                 return i;
             }
         }
-        // A full row also returns 0, so callers cannot tell it apart from seat 0 being free.
-        return 0;
+        // A full row gives -1, and callers must then leave the list alone.
+        return -1;
+    }
+
+    /**
+     * 根据uid查找用户所在的麦位
+     *
+     * @param uid
+     * @return 第一个有人且uid相同的麦位，没有时为-1
+     */
+    private int findSeat(String uid) {
+        if (uid == null)
+            return -1;
+        List<LinkMicBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            LinkMicBean linkMicBean = list.get(i);
+            // havePeople is checked as well, because a seat that was left still holds the uid of
+            // the person who left.
+            if (linkMicBean.isHavePeople() && uid.equals(linkMicBean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -372,21 +403,13 @@
     public void downWheat(String uid) {
         // Clears only the havePeople flag of the first occupied seat with this uid; the bean stays
         // in the list.
-        List<LinkMicBean> lists = adapter.getData();
-        int position = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            LinkMicBean linkMicBean = lists.get(i);
-            // Checking havePeople first skips getUid on empty seats, which createMaxList creates
-            // without a uid.
-            if (linkMicBean.isHavePeople() && lists.get(i).getUid().equals(uid)) {
-                linkMicBean.setHavePeople(false);
-                position = i;
-                break;
-            }
-        }
-        // The "wheat" payload lets the adapter redraw only the seat part of the item; position
-        // stays 0 if no seat matches.
-        adapter.notifyItemChanged(position, "wheat");
+        int position = findSeat(uid);
+        // The "wheat" payload lets the adapter redraw only the seat part of the item; nothing is
+        // redrawn if no seat matches.
+        if (position >= 0) {
+            adapter.getData().get(position).setHavePeople(false);
+            adapter.notifyItemChanged(position, "wheat");
+        }
         if (mDataChangeListener != null) {
             mDataChangeListener.onDataChange(adapter.getData());
         }
@@ -407,7 +430,17 @@
         bean.setHavePeople(true);
         // The game state is set to 4 on every bean seated here.
         bean.setGameState(4);
+        int oldPosition = findSeat(bean.getUid());
         lists.set(position, bean);
+
+        // A user who sat elsewhere has moved, so the former seat is emptied. It gets a new bean
+        // because the old one may be the very object that was just seated.
+        if (oldPosition >= 0 && oldPosition != position) {
+            LinkMicBean emptySeat = new LinkMicBean();
+            emptySeat.setHavePeople(false);
+            lists.set(oldPosition, emptySeat);
+            adapter.notifyItemChanged(oldPosition, "wheat");
+        }
 
         adapter.notifyItemChanged(position, "wheat");
         if (mDataChangeListener != null) {
@@ -432,21 +465,10 @@
         // The voice, emoji, state and charm updates share one pattern: change the first occupied
         // seat with this uid, then refresh only that item with a payload.
         List<LinkMicBean> list = adapter.getData();
-        int mPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            LinkMicBean linkMicBean = list.get(i);
-            boolean people = list.get(i).isHavePeople();
-            String userId = list.get(i).getUid();
-
-            // Empty seats are skipped before the uid is compared.
-            if (people && userId.equals(uid)) {
-                linkMicBean.setVoiceVisible(isTalk);
-                mPosition = i;
-                break;
-            }
-        }
-        // Nothing is refreshed when the uid is not seated, since mPosition stays -1.
+        int mPosition = findSeat(uid);
+        // Nothing is changed or refreshed when the uid is not seated, since mPosition is -1.
         if (mPosition >= 0) {
+            list.get(mPosition).setVoiceVisible(isTalk);
             Log.e(TAG, "voiceVga---" + mPosition);
             adapter.notifyItemChanged(mPosition, "voice");
         }
@@ -465,22 +487,13 @@
      */
     public void emojiVga(String uid, String emojiSvga, String exResult, double expSvgaTime) {
         List<LinkMicBean> list = adapter.getData();
-        int mPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            LinkMicBean linkMicBean = list.get(i);
-            boolean people = list.get(i).isHavePeople();
-            String userId = list.get(i).getUid();
-
+        int mPosition = findSeat(uid);
+        if (mPosition >= 0) {
             // All three emoji fields are set together so the adapter reads them as one effect.
-            if (people && userId.equals(uid)) {
-                linkMicBean.setEmojiSvga(emojiSvga);
-                linkMicBean.setExResult(exResult);
-                linkMicBean.setExpSvgaTime(expSvgaTime);
-                mPosition = i;
-                break;
-            }
-        }
-        if (mPosition >= 0) {
+            LinkMicBean linkMicBean = list.get(mPosition);
+            linkMicBean.setEmojiSvga(emojiSvga);
+            linkMicBean.setExResult(exResult);
+            linkMicBean.setExpSvgaTime(expSvgaTime);
             Log.e(TAG, "emojiVga---" + mPosition);
             adapter.notifyItemChanged(mPosition, "emoji");
         }
@@ -494,20 +507,10 @@
      */
     public void updateState(String uid, int gameState) {
         List<LinkMicBean> list = adapter.getData();
-        int mPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            LinkMicBean linkMicBean = list.get(i);
-            boolean people = list.get(i).isHavePeople();
-            String userId = list.get(i).getUid();
-
+        int mPosition = findSeat(uid);
+        if (mPosition >= 0) {
             // Changes only the state field; readiness checks below treat state 1 as ready.
-            if (people && userId.equals(uid)) {
-                linkMicBean.setGameState(gameState);
-                mPosition = i;
-                break;
-            }
-        }
-        if (mPosition >= 0) {
+            list.get(mPosition).setGameState(gameState);
             Log.e(TAG, "updateState---" + mPosition + "----" + gameState);
             adapter.notifyItemChanged(mPosition, "state");
         }
@@ -521,20 +524,10 @@
      */
     public void updateCharm(String uid, String charm) {
         List<LinkMicBean> list = adapter.getData();
-        int mPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            LinkMicBean linkMicBean = list.get(i);
-            boolean people = list.get(i).isHavePeople();
-            String userId = list.get(i).getUid();
-
-            if (people && userId.equals(uid)) {
-                linkMicBean.setCharm(charm);
-                mPosition = i;
-                break;
-            }
-        }
+        int mPosition = findSeat(uid);
         // The "charm" payload limits the redraw to the charm view of that seat.
         if (mPosition >= 0) {
+            list.get(mPosition).setCharm(charm);
             Log.e(TAG, "updateCharm---" + mPosition);
             adapter.notifyItemChanged(mPosition, "charm");
         }
